When a user picks Business, types a company name and then switches the address type to Home or Other, the name is thrown away. Switching back shows an empty field and the name has to be typed again, so one slip on the spinner costs the user their entry. A company name typed earlier should reappear when the company field is shown again, including after the form's view has been rebuilt from cache data. While the field is hidden, its submitted company name must stay empty as it is today. Autofill should replace any name remembered this way.

The loss happens in `hideCompanyField`. It sets the company field's text to an empty string, resets the field state to 1 and then makes the container `GONE`. Nothing reads the text before it is cleared, so whatever the user typed is gone at that moment. `showCompanyField` only makes the container `VISIBLE`, so the field comes back exactly as it was left, which is empty.

The clearing itself is deliberate. The comment beside it says that a hidden company field should submit an empty name, and that is a sound rule: a Home address with a stray company name attached would be wrong data. So I do not want to stop clearing the field. What is missing is a place to put the text in the meantime, separate from the field that submission draws on.

Take a user who has Business selected and "Tea Room" in the field, and who then picks Home. The presenter receives the code, and I take it that it calls `hideCompanyField` for anything but Business. Today the text becomes empty, and picking Business again shows an empty field. With the new behaviour, "Tea Room" is set aside before the clearing, the field is still empty while hidden, and showing it again puts "Tea Room" back.

The tempting shortcut is to leave the text in the field and filter it out at submission according to the selected type. I reject that because it spreads the rule over every method that reports the field's value, and it makes this class repeat the presenter's decision about which types have a company. Setting the name aside at the two points where the presenter already says show or hide keeps that decision where it is.

Another option is to remember the text in a plain string and overwrite it on every hide. That breaks as soon as the user goes from Home to Other. If the presenter asks to hide again, the field is already empty, and the second call would replace "Tea Room" with nothing. So an empty field must never overwrite a held name; only text that has actually been entered may do so.

That rule needs a counterpart, or a deleted name would come back to life. Suppose the name is held, shown again, and the user then clears the field on purpose before choosing Home. If the old value were still held, returning to Business would bring back something the user had removed. I avoid this by handing the name over: showing the field empties the holder, so from then on the field is the only owner of the text.

Showing must also respect text that is already in the field. After a rebuild with Business cached, the field has its cached text before the selection callback is likely to arrive, and the callback then probably asks to show the field. In that case the field wins and the holder is simply emptied. I only call `setText` when the field has no name and a held one exists, which also avoids rewriting a field for no reason.

I treat a value of only spaces as no name, both for holding and for deciding whether the field is occupied. A few accidental spaces should neither displace a real name nor block its return. The held name itself is kept exactly as typed, without trimming, because tidying user input is not part of this job. A null is treated the same way as blank text, which keeps the check in one small helper.

The rebuild path needs its own care. `onSaveCacheData` stores the selected code and the field's text. With Home selected after "Tea Room" was typed, that means "H" and an empty string, so a rebuild at that moment would lose the held name even if the control remembered it before. The cache object therefore carries a third value. It would hold "H", an empty string and "Tea Room", and restoring puts the last of these back in the holder and not in the field, so the hidden field remains empty.

In `restoreCacheData` the held name goes back before `setSelection` is called. The selection callback normally comes later, but with this order it does not matter when it arrives: a hide sees an empty field and leaves the holder alone, and a show finds the name ready. The address type and the company text are restored as they are now.

`getView` creates a new presenter each time, and I give the holder the same lifetime by creating it there, before `restoreCacheData` runs. Without that, a second `getView` on the same control with no cache could offer a name from the previous view, whereas a fresh view starts without one today. Cache data then becomes the only way a held name crosses from one view to the next.

`autoFill` selects position 1, the Business option, and fills in its own company text. A name held from earlier should not compete with that, so I discard it there. In practice the field would already be occupied by the time it is shown, but the explicit discard covers a save that falls between the autofill and the callback, and states the intent plainly.

The rest of the program should notice nothing else. Two activities, one for baggage reports and one for enrolment, map the `addressType` key to this class, so the class name and its no-argument construction have to stay, and they do. The cache class is private, and its objects are probably only kept in memory between views; if they are ever written out, the extra value still has to be checked against that. It is also worth checking that `setText` does not raise a validation message when a name is put back, though the same call already serves the cached text.

Tests should pin down the sequence more than the single calls. Business with "Tea Room", then Home, then Other, then Business must show "Tea Room", and the submitted name must be empty at the two middle steps. Clearing the field before leaving Business must leave it empty on return. A save and rebuild while Home is selected must still give the name back once Business is chosen, and an autofill must replace a held name for good.

@@ -4,6 +4,10 @@
  * with this control as its view, wires the spinner and then restores any cached choice. Each
  * spinner selection passes the chosen option's code to the presenter. The selected code and
  * company text are saved as cache data and read back by restoreCacheData on the next getView.
+ *
+ * Hiding the company field empties it, so that no company name is submitted for it. The name that
+ * was in the field is set aside first and put back when the field is shown again. A name that is
+ * still set aside when the cache data is saved is saved with it.
  */
 package address.form;
 
@@ -40,6 +44,12 @@
      */
     private AddressTypePresenter presenter;
 
+    /**
+     * Holds the company name while the company field is hidden. Created anew in getView, like the
+     * presenter, so only cache data carries a name from one view to the next.
+     */
+    private CompanyNameDraft companyNameDraft;
+
     private String getSelectedAddressType() {
         // Casts the spinner's current item, so this depends on the adapter from setUpSpinner
         // holding DropDownData items.
@@ -97,6 +107,10 @@
             // gives 2.
             int index = CollectionUtils2.indexOfMatch(data -> matchesCache(addressTypeCacheData, data), createAddressTypeOptions());
             companyNameField().setText(addressTypeCacheData.getAddressName());
+            // A name that was set aside goes back to the draft and not to the field, so a field
+            // that is hidden again stays empty. This comes before the selection changes, so the
+            // name is ready if the selection shows the field.
+            companyNameDraft.keep(addressTypeCacheData.getHeldCompanyName());
             addressTypeSpinner().setSelection(index);
         }
     }
@@ -105,16 +119,29 @@
     public void autoFill(String s) {
         // Position 1 is the Business option in the list built by createAddressTypeOptions.
         addressTypeSpinner().setSelection(1);
+        // The filled-in name replaces any name the user typed earlier, including one set aside.
+        companyNameDraft.discard();
         companyNameField().setText("XYZ Manufacturing Ltd");
     }
 
     @Override
     public void showCompanyField() {
+        // The draft is emptied whether or not its name is used: from here on the field owns the
+        // name, so a name the user deletes does not come back later.
+        String heldName = companyNameDraft.release();
+        EditTextControl companyName = companyNameField();
+        // Text already in the field, restored from the cache or filled in, wins over the draft.
+        if (!CompanyNameDraft.isEntered(companyName.getText()) && CompanyNameDraft.isEntered(heldName)) {
+            companyName.setText(heldName);
+        }
         view.findViewById(AppResourceIds.company_name_container).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideCompanyField() {
+        // Set the typed name aside first. When the field is already hidden and empty, the draft
+        // keeps the name it has.
+        companyNameDraft.keep(companyNameField().getText());
         // The text is cleared and the field state reset before the container is hidden, so a
         // hidden company field submits an empty name.
         companyNameField().setText("");
@@ -150,6 +177,8 @@
         // every findViewById helper here reads, so those helpers work only after this line.
         view = LayoutInflater.from(context).inflate(ResourceIds2.address_type, null, false);
         presenter = new AddressTypePresenter(this);
+        // Must exist before restoreCacheData runs, which may put a name into it.
+        companyNameDraft = new CompanyNameDraft();
 
         setUpSpinner(context);
         restoreCacheData(formCacheData);
@@ -166,9 +195,13 @@
 
     @Override
     public FormCacheData onSaveCacheData() {
-        // Pairs with restoreCacheData: the saved code and company text come back on the next
-        // getView.
-        return new AddressTypeCacheData(getSelectedAddressType(), companyNameField().getText());
+        // Pairs with restoreCacheData: the saved code, the company text and any name set aside
+        // come back on the next getView.
+        return new AddressTypeCacheData(
+                getSelectedAddressType(),
+                companyNameField().getText(),
+                companyNameDraft.getText()
+        );
     }
 
     @Override
@@ -183,8 +216,51 @@
     }
 
     /**
-     * A non-static inner class that holds the selected type code and the company text between view
-     * rebuilds.
+     * Keeps a company name while the company field is hidden. The name is never submitted from
+     * here; it only counts again once it is back in the field.
+     */
+    private static class CompanyNameDraft {
+
+        private String text = "";
+
+        /**
+         * Text of only spaces does not count as a name.
+         */
+        static boolean isEntered(String companyName) {
+            return companyName != null && !companyName.trim().isEmpty();
+        }
+
+        /**
+         * Sets the name aside. A blank name is ignored, so hiding an empty field does not wipe a
+         * name that was set aside before.
+         */
+        void keep(String companyName) {
+            if (isEntered(companyName)) {
+                text = companyName;
+            }
+        }
+
+        /**
+         * Returns the name and empties the draft; the result is empty if no name was set aside.
+         */
+        String release() {
+            String released = text;
+            discard();
+            return released;
+        }
+
+        void discard() {
+            text = "";
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * A non-static inner class that holds the selected type code, the company text and the name
+     * set aside for a hidden company field between view rebuilds.
      */
     private class AddressTypeCacheData implements FormCacheData {
 
@@ -192,9 +268,12 @@
 
         private String addressName;
 
-        public AddressTypeCacheData(String addressType, String addressName) {
+        private String heldCompanyName;
+
+        public AddressTypeCacheData(String addressType, String addressName, String heldCompanyName) {
             this.addressType = addressType;
             this.addressName = addressName;
+            this.heldCompanyName = heldCompanyName;
         }
 
         public String getAddressType() {
@@ -204,6 +283,10 @@
         public String getAddressName() {
             return addressName;
         }
+
+        public String getHeldCompanyName() {
+            return heldCompanyName;
+        }
     }
 
 }
